The asynchronous path of our service requests always retries failed calls five times, immediately one after another, and nothing lets a request change that. Requests that change data on the server, such as adding cart items or saving projects, may not be safe to repeat. And when the network or server is struggling, five back-to-back attempts add load instead of giving it time to recover. Each request should be able to choose how many retries it gets, including none, and optionally wait between attempts. Requests that configure nothing should behave exactly as today.

Today `async()` wraps a call to `sync()` in `Observable.defer` and appends `.retry(5, new ApiErrorFilter())`. Every subclass inherits that policy. The retry count is a bare literal, and re-subscription happens the instant an error arrives. `ApiErrorFilter` probably decides which failures are worth repeating. I have no reason to change that part. What is missing is any way to tune how many attempts are made and how far apart they are.

Two consequences follow from the hard-coded policy. First, a request whose server side is not idempotent cannot opt out. If the response is lost after the server has already acted, and the filter accepts the error, the same body is sent again up to five more times. Second, a timeout or connection error is retried with no pause at all. That is the worst moment to try again. Both are decisions only the concrete request can make, so they belong beside `setSaveCookies`, the existing per-instance option.

I want two setters. `setRetryCount(int)` takes the number of retries, where zero means a single attempt. `setRetryDelay(long, TimeUnit)` sets the wait before each retry. The default count comes from a public constant `DEFAULT_RETRY_COUNT` equal to 5, replacing the literal, and the default delay is zero. With both defaults, the observable still retries five times through `ApiErrorFilter` with no waiting, so every existing subclass and caller keeps its behaviour. Negative values make no sense for either setter. Rejecting them with `IllegalArgumentException` at the call site is clearer than letting RxJava fail later at subscription time.

I considered a single constructor argument, since configuration is otherwise passed through the constructors. But there are already four constructor overloads, and subclasses call them. Adding a parameter would multiply the overloads or touch every subclass. Setters match how `setSaveCookies` is used, for example a subclass calling `setSaveCookies(true)` in its own constructor. A subclass can call `setRetryCount(0)` the same way.

The delay is the harder part. The obvious idea is to delay the error itself, using `Observable.error(ex)` followed by a delayed emission, so that `retry` re-subscribes later. That also delays the final error after the last attempt. It also delays errors the filter refuses to retry. A caller would wait for nothing in both cases. Switching from `retry` to `retryWhen` would let me place the delay exactly, but I would have to drive `ApiErrorFilter` by hand instead of passing it to `retry` as today. I would rather keep the filter's use identical.

So the delay goes at the front of the attempt instead. The inner deferred source counts how many times it has been subscribed. The first subscription runs `sync()` directly. Every later subscription, which can only come from `retry`, first waits on `Observable.timer` and then runs `sync()`. The final error and filtered-out errors still reach the subscriber immediately, and the filter still sees every error exactly as before.

The counter needs care. If I create one `AtomicInteger` per `async()` call and a caller subscribes to the returned observable twice, the second subscriber's first attempt would be mistaken for a retry and delayed. To avoid that, the outer `Observable.defer` creates a fresh counter for each subscriber. It builds the inner deferred attempt around that counter and applies `retry` to the inner source. Re-subscriptions from `retry` hit only the inner defer, so the counter measures exactly the attempts of one subscription. `AtomicInteger` is more than strictly needed, since retries of one subscription are sequential. It still costs nothing, and it makes the count safe whichever thread performs the re-subscription.

The timer needs a scheduler choice. `Observable.timer` without a scheduler emits on the computation scheduler, and `flatMap` would then run the blocking `sync()` there. That is a network call on a pool meant for CPU work. I pass `Schedulers.io()` to the timer, so the waiting and the delayed attempt happen on the io pool. This only applies when a delay is set. With the default zero delay, no timer is created, and `sync()` runs wherever it ran before. That keeps the threading of current callers unchanged, which matters for anyone relying on `subscribeOn`.

The try/catch that turns `sync()` into `Observable.just` or `Observable.error` is now needed in two branches. I move it into a private `syncObservable()` helper. It keeps the existing shape: the result variable, the catch of `Throwable`, and `just` at the end. It still calls `sync()` virtually, so a subclass that overrides `sync()` keeps getting its own version on every attempt.

When `retries` is zero, I return the attempt source without any `retry` operator. `retry(0, …)` would also give a single attempt, but skipping it says what is meant and avoids an operator that does nothing. I read both settings into final locals when `async()` is called, not at subscription time. A request object that is reconfigured after building its observable therefore does not silently change an observable already handed out. Building the observable is where the caller plainly states its intent.

Take a request that fails with an error the filter accepts, on every attempt. With the current lines, the subscriber sees six calls to `sync()` back to back, then the error. With the new lines and no setters called, it is the same: six attempts and no waiting. After `setRetryCount(0)`, there is one call to `sync()` and the error goes straight to the subscriber. After `setRetryDelay(2, TimeUnit.SECONDS)`, `retryDelayMillis` becomes 2000. The first attempt runs at once, and each of the five retries begins 2000 ms after the previous failure on the io scheduler. The final error is delivered as soon as the sixth attempt fails.

Now take an error the filter rejects. Today it is delivered at once, after one attempt. With a delay configured, it is still delivered at once, because the timer only sits in front of re-subscriptions, and `retry` never re-subscribes for a rejected error.

A test should pin down several things with a stub subclass whose `sync()` throws or succeeds on demand. With defaults, it should check the attempt count and that there is no delay. It should check that a count of zero gives exactly one attempt. It should check that a configured delay gives the expected spacing, ideally with a test scheduler, though here the io scheduler means a real wait or a short delay. It should check that two subscriptions to one observable each start their first attempt without waiting. Finally, it should check that negative arguments to either setter throw.

The change needs new imports: `Schedulers`, `TimeUnit` and `AtomicInteger`, all from RxJava or the standard library, which the file already uses. It also needs the two fields with their defaults, the constant, the two setters, the rebuilt `async()` and the helper. Nothing else in the class depends on the literal 5. `sync()`, the constructors and `newResultInstance()` stay as they are.

@@ -8,16 +8,24 @@
 import com.minoto.network.util.HostConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public abstract class BaseServiceApi<Service, Result extends BaseResult>
 {
 
+    /**
+     * Number of times {@link #async()} retries a failure accepted by {@link ApiErrorFilter}, unless changed.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+
     private final Class<Service> serviceClass;
 
     private final Class<Result> resultClass;
@@ -29,6 +37,10 @@
     private String serviceHost;
 
     private int apiVersion;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    private long retryDelayMillis;
 
     protected BaseServiceApi(Class<Service> service, Class<Result> result, boolean isNewApi)
     {
@@ -57,6 +69,29 @@
     public void setSaveCookies(boolean saveCookies)
     {
         isSaveCookies = saveCookies;
+    }
+
+    /**
+     * Sets how many times {@link #async()} retries a failed request. Zero disables retrying,
+     * which is what requests that must not be repeated usually want.
+     */
+    public void setRetryCount(int retryCount)
+    {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause {@link #async()} waits before each retry. Zero, the default, retries at once.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
     }
 
     public Result sync() throws Exception
@@ -101,6 +136,9 @@
 
     public Observable<Result> async()
     {
+        final int retries = this.retryCount;
+        final long delayMillis = this.retryDelayMillis;
+
         return Observable.defer(new Callable<Observable<Result>>()
         {
 
@@ -108,22 +146,52 @@
             public Observable<Result> call()
             {
 
-                Result result = null;
-
-                try {
-
-                    result = BaseServiceApi.this.sync();
-                } catch (Throwable ex) {
-
-                    return Observable.error(ex);
+                // one counter per subscriber, so only re-subscriptions made by retry() are delayed
+                final AtomicInteger attempts = new AtomicInteger();
+
+                Observable<Result> attempt = Observable.defer(new Callable<Observable<Result>>()
+                {
+
+                    @Override
+                    public Observable<Result> call()
+                    {
+
+                        if (attempts.getAndIncrement() > 0 && delayMillis > 0) {
+                            // sync() blocks on the network, so wait and run it on the io scheduler
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    .flatMap(tick -> BaseServiceApi.this.syncObservable());
+                        }
+
+                        return BaseServiceApi.this.syncObservable();
+                    }
+                });
+
+                if (retries == 0) {
+                    return attempt;
                 }
 
-                return Observable.just(result);
-            }
-        }).retry(5, new ApiErrorFilter());
+                return attempt.retry(retries, new ApiErrorFilter());
+            }
+        });
     }
 
     protected abstract Call<String> callService(Service service);
+
+    private Observable<Result> syncObservable()
+    {
+
+        Result result = null;
+
+        try {
+
+            result = sync();
+        } catch (Throwable ex) {
+
+            return Observable.error(ex);
+        }
+
+        return Observable.just(result);
+    }
 
     private Result newResultInstance() throws Exception
     {
